The click handler that opens a store product has the "build the product intent, put item_id, start the activity" sequence written out twice. The same two-level condition reaches it on two routes: an endDate other than "117", or "117" when isSexy is already true. Please simplify the handler so the product-opening step exists once and the single case that needs the age dialog is easy to see. Behaviour must stay exactly as it is.

Today onClick reads endDate and itemId for the clicked position and then branches twice. The outer check asks whether endDate equals "117". Inside it, a second check on AppConfig.isSexy decides between showing the non-cancellable warning dialog and opening the product. The outer else also opens the product. The two opening paths are identical three-line blocks: a new Intent aimed at ActivityProduct, putExtra("item_id", itemId), and startActivity on the adapter's activity. A `Intent intent;` declaration sits at the top of the method only so both branches can assign it. Only one of the three outcomes is special, yet the reader has to compare the two copies to see that.

I want to give opening the product a single home in a small private method, openProduct(String itemId), that builds the intent and starts it. With that, the nested ifs fold into one condition: show the dialog when endDate equals "117" and isSexy is false, and open the product otherwise. I keep the method private. SexOver18Listener probably carries its own copy of the same intent code, and it would be tempting to widen the helper and have it call in. But that reaches into another file and into the listener's field usage, so it stays out of this refactor. I also leave the dialog-building chain untouched. Its repeated getActivity(adapter) calls are noisy, but hoisting them into a local would force me to name the activity's declared type, which is defined elsewhere.

Evaluation order matters for equivalence. In the combined condition `endDate.equals("117") && !AppConfig.isSexy`, endDate.equals still runs first and unconditionally. A null endDate therefore still throws, just as the existing comment warns, and isSexy is only consulted for "117", as before. The getProducts(...).get(index) lookups are unchanged, so an out-of-range index behaves the same too. The listeners handed to the dialog still receive `this`, and SexOver18Listener still receives itemId, so SexOver18Listener and SexWarningNegativeListener keep their constructors and their access to the public adapter field. StoreProductAdapter still constructs the listener with (this, productPosition).

Working through cases, endDate "117" with isSexy false shows the dialog before and after. endDate "117" with isSexy true used to open ActivityProduct through the inner else and now opens it through openProduct, with the same item_id extra. endDate "2024-01-01" with any isSexy opens ActivityProduct directly in both versions. A test would click a "117" product with isSexy false and expect a dialog and no started activity. A "117" product with isSexy true and any non-"117" product should each start ActivityProduct with item_id equal to the product's itemId.

The comments need adjusting. The one saying that once isSexy is true the warning is skipped, and the one saying that any endDate other than "117" opens with no check, each describe a branch that now merges. I fold them into the comment above the combined condition and the comment in the single else. The header comment at the top of the file stays accurate as written.

@@ -28,34 +28,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // endDate must be non-null, since equals is called on it.
         String endDate = StoreProductAdapter.getProducts(adapter).get(index).endDate;
         final String itemId = StoreProductAdapter.getProducts(adapter).get(index).itemId;
 
-        // Code "117" asks for an age confirmation before the product opens
-        if (endDate.equals("117")) {
-            // Once isSexy is true, for example after an earlier over-18 answer, the warning is
-            // skipped.
-            if (!AppConfig.isSexy) {
-                // setCancelable(false) forces an answer through one of the two buttons. itemId is
-                // handed to the positive listener so it can start the activity.
-                new AlertDialog.Builder(StoreProductAdapter.getActivity(adapter))
-                        .setMessage(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_warning)).setCancelable(false)
-                        .setPositiveButton(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_over18),
-                                new SexOver18Listener(this, itemId))
-                        .setNegativeButton(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_not_over18),
-                                new SexWarningNegativeListener(this)).show();
-            } else {
-                intent = new Intent(StoreProductAdapter.getActivity(adapter), ActivityProduct.class);
-                intent.putExtra("item_id", itemId);
-                StoreProductAdapter.getActivity(adapter).startActivity(intent);
-            }
+        // Code "117" asks for an age confirmation before the product opens, unless isSexy is
+        // already true, for example after an earlier over-18 answer.
+        if (endDate.equals("117") && !AppConfig.isSexy) {
+            // setCancelable(false) forces an answer through one of the two buttons. itemId is
+            // handed to the positive listener so it can start the activity.
+            new AlertDialog.Builder(StoreProductAdapter.getActivity(adapter))
+                    .setMessage(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_warning)).setCancelable(false)
+                    .setPositiveButton(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_over18),
+                            new SexOver18Listener(this, itemId))
+                    .setNegativeButton(StoreProductAdapter.getActivity(adapter).getResources().getString(R.string.sex_not_over18),
+                            new SexWarningNegativeListener(this)).show();
         } else {
-            // Any endDate other than "117" opens the product with no check.
-            intent = new Intent(StoreProductAdapter.getActivity(adapter), ActivityProduct.class);
-            intent.putExtra("item_id", itemId);
-            StoreProductAdapter.getActivity(adapter).startActivity(intent);
+            // Any endDate other than "117", or "117" once isSexy is true, opens the product with
+            // no check.
+            openProduct(itemId);
         }
     }
+
+    private void openProduct(String itemId) {
+        Intent intent = new Intent(StoreProductAdapter.getActivity(adapter), ActivityProduct.class);
+        intent.putExtra("item_id", itemId);
+        StoreProductAdapter.getActivity(adapter).startActivity(intent);
+    }
 }
